Notice texts on the join form turn the terms of service and privacy policy labels into links, but only the first mention of each label becomes tappable. If a notice, or a translation of it, names the same document again later, that second mention is plain text, and a user who taps it gets nothing. Please make every mention of either label open its page, still ignoring upper and lower case. Texts that mention a label once must keep the same link, and texts that mention neither must still appear without links.

buildLinkedTerms takes a notice text and attaches clickable spans to two labels, label_terms_of_service and label_privacy_policy. For each label it calls indexOf once, from index 0 and with ignoreCase set to true, and keeps a single index. If that index is not -1, it makes one setSpan call from the index to the index plus the label's length. Nothing searches past the first match, so a second mention of the same label stays plain text. The KDoc states this limit openly.

This matters because the text and the labels are strings passed in or read from resources, so their wording can change without this function changing. A longer sentence or a translation can easily name the terms twice, for example once in an introduction and once in a closing condition. The two mentions read the same, yet only the first one responds to a tap. I want the function to handle whatever wording it receives, so that whoever writes the strings does not have to arrange them around the first match.

Take the text "See the Terms of Service. The Terms of Service apply to guests." with the 16-character label "Terms of Service". The present search returns 8, so one span covers 8 up to 24, and the mention that starts at 30 gets nothing. With the new lines, the search finds 8, continues from 24, finds 30, continues from 46 and then gets -1. The result is two spans, one over 8 up to 24 and one over 30 up to 46.

I put the repeated search into a small private helper, findLabelIndices, which returns all start indices of one label. Both labels need exactly the same loop, and writing it twice inside buildLinkedTerms would bury the part that matters, namely which label opens which page. Returning start indices also lets the setSpan calls keep their present form. A regular expression could find all matches too, but the label would have to be escaped first, and indexOf with ignoreCase already gives the matching rule used today.

Each occurrence needs its own span object. A Spannable keeps one position per span object, so setting the same object a second time moves it instead of adding another link. If I created one LinkClickableSpan per label and reused it, only the last mention would be linked, which just turns the present problem around. The anonymous object is already written inside the setSpan call, so replacing the surrounding if with a for loop creates a new one on each pass. I add a comment there, because moving the object out of the loop would look like a harmless cleanup.

The loop needs one guard that the single search does not. Searching for an empty string succeeds at the position where the search starts, so an empty label would return 0 on every pass and the loop would never end. The helper therefore returns an empty list for an empty label. Today an empty label leads to a span from 0 to 0, which covers no characters, so no usable link is lost. After each match the search continues at the end of that match, so two spans for the same label can never overlap.

The early return for the case where neither label is found is no longer needed. In that case both index lists are empty, neither loop runs, and the builder returns with only the appended text, which is exactly what the early return produces now. For a text such as "Enter the password", the present lines get -1 twice and return the text without spans, and the new lines give the same text without spans.

The present local names are crossed: termsOfServiceString holds the privacy policy label and privacyPolicyString holds the terms label, while the two index names match what they locate. The comments have to explain this to keep the span lengths readable. Since I rewrite these declarations anyway, I name the strings termsOfServiceLabel and privacyPolicyLabel after what they contain. Each span end then adds the length of the label with the matching name, and the comments about the crossing can go.

Two limits stay as they are. If one label's text contained the other's, spans for the two labels could overlap; that can already happen with the first matches, and I do not try to rank the labels. Also, a translation that inflects a label inside the sentence still gets no link for that form, because the match is literal apart from case. Both are questions of wording, not of how many matches are linked.

A test should pin down the spans in the resulting text: two mentions of one label give two spans with the right bounds, and both open the same page. It should also cover a second mention in different case, both labels mixed in one text, a single mention with unchanged bounds, a text with no label and therefore no ClickableSpan, and an empty label, for which the call must return.

@@ -162,30 +162,41 @@
   }
 
   /**
-   * Each label is searched case-insensitively from index 0, and only its first occurrence gets a
-   * span. For example, if the label_terms_of_service text is 16 characters long and starts at
-   * index 9, its span covers 9 up to 25. A label that is absent gets no span.
+   * Returns the start index of every occurrence of the label in the text, in ascending order and
+   * ignoring case. The list is empty if the label is absent or empty.
+   */
+  private fun findLabelIndices(text: String, label: String): List<Int> {
+    // An empty label matches at every position, so the loop below would never end.
+    if (label.isEmpty()) {
+      return emptyList()
+    }
+
+    val indices = mutableListOf<Int>()
+    var index = text.indexOf(label, 0, true)
+    while (index != -1) {
+      indices.add(index)
+      // Continue after this match, so occurrences of one label never overlap.
+      index = text.indexOf(label, index + label.length, true)
+    }
+    return indices
+  }
+
+  /**
+   * Each label is searched case-insensitively, and every occurrence gets its own span. For
+   * example, if the label_terms_of_service text is 16 characters long and starts at index 8 and
+   * again at index 30, one span covers 8 up to 24 and another covers 30 up to 46. A label that is
+   * absent gets no span.
    */
   private fun buildLinkedTerms(stringToLink: String): SpannableStringBuilder {
-    val termsOfServiceString = getString(R.string.label_privacy_policy)
-    val privacyPolicyString = getString(R.string.label_terms_of_service)
-
-    val termsOfServiceIndex = stringToLink.indexOf(privacyPolicyString, 0, true)
-    val privacyPolicyIndex = stringToLink.indexOf(termsOfServiceString, 0, true)
-
-    // With neither label found, the text is returned with no spans at all.
-    if(termsOfServiceIndex == -1 && privacyPolicyIndex == -1){
-      return SpannableStringBuilder().apply {
-        append(stringToLink)
-      }
-    }
-
+    val termsOfServiceLabel = getString(R.string.label_terms_of_service)
+    val privacyPolicyLabel = getString(R.string.label_privacy_policy)
+
+    // With neither label found, both loops are skipped and the text is returned with no spans.
     return SpannableStringBuilder().apply {
       append(stringToLink)
-      // termsOfServiceIndex marks where the label_terms_of_service text, held in
-      // privacyPolicyString, was found, so the span length comes from that string. A tap opens the
-      // terms web page.
-      if (termsOfServiceIndex != -1) {
+      // A span object can mark only one range of a text, so each occurrence needs a new one. A tap
+      // opens the terms web page.
+      for (termsOfServiceIndex in findLabelIndices(stringToLink, termsOfServiceLabel)) {
         setSpan(
           object : LinkClickableSpan() {
             override fun onClick(view: View) {
@@ -193,14 +204,14 @@
             }
           },
           termsOfServiceIndex,
-          termsOfServiceIndex + privacyPolicyString.length,
+          termsOfServiceIndex + termsOfServiceLabel.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
       }
 
-      // In the mirror case, privacyPolicyIndex locates the label_privacy_policy text held in
-      // termsOfServiceString, and a tap opens the privacy web page.
-      if (privacyPolicyIndex != -1) {
+      // Likewise for each occurrence of the privacy policy label, where a tap opens the privacy
+      // web page.
+      for (privacyPolicyIndex in findLabelIndices(stringToLink, privacyPolicyLabel)) {
         setSpan(
           object : LinkClickableSpan() {
             override fun onClick(view: View) {
@@ -208,7 +219,7 @@
             }
           },
           privacyPolicyIndex,
-          privacyPolicyIndex + termsOfServiceString.length,
+          privacyPolicyIndex + privacyPolicyLabel.length,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
       }
